The nearby-deals screen can only ever show one kind of deal. It always asks the server for ware type "2" and always shows the same title, so there is no way to open this list for another ware type without copying the whole fragment. Other screens should be able to open it for a chosen type and title. The type and title must survive the fragment being recreated by the system. Screens that open it the plain way today must still get type "2" and the current title.

Today the fragment has a single fixed request. `loadWareInfos` builds a map with the community id read from the "config" preferences and puts the literal "2" under "type". `onCreateView` sets the title bar text to the literal 周边优惠. Nothing in the fragment reads any input from whoever creates it. Every instance is therefore the same screen, and the comment above the request says so directly: the type is always "2".

The request already sends the type as a parameter. So the restriction is purely on the client, and the natural fix is to let the creator choose the type and, with it, the title. A list for another type under the nearby-deals heading would be misleading.

The code points at a few possible ways to do this. A constructor taking the type is the obvious one, but a fragment must keep its public no-argument constructor. The framework reinstantiates fragments through it after process death or a configuration change, and any value passed to another constructor would be lost then.

A setter called after construction has the same defect. The value lives only in a field of the instance that gets thrown away.

The fragment arguments bundle is the mechanism the framework preserves across recreation. So I pass the type and title there and read them back when the view is built. A static factory that packs the bundle keeps callers from having to know the keys. The keys themselves become public constants, so a caller that builds its own bundle can still use them.

I read the arguments in `onCreateView`. The header comment already states that the view exists before `onStart` runs, and that `onStart` is where `loadWareInfos` is called. So storing the resolved type in a field during `onCreateView` guarantees that the request sees it. The title is used right there and needs no field.

The field starts at the default "2". It is overwritten only when the arguments carry a non-empty type. A null bundle, a missing key or an empty string all leave it at "2". The title follows the same rule and falls back to 周边优惠.

This matters for compatibility. Callers elsewhere in the program construct the fragment with `new SurroundingDealsFragment()`, and the existing test only checks that such an instance is shown. Those calls set no arguments, so `getArguments()` returns null. The request then carries exactly "2" and the title is unchanged.

For example, a plain `new SurroundingDealsFragment()` sends communityid taken from preferences and type "2" under the title 周边优惠, both now and after the change. An instance made through the factory with type "3" and title "Specials" currently cannot exist. With the change it sends type "3" and shows "Specials". If the same factory is called with an empty type and a null title, the request still sends "2" under 周边优惠 rather than an empty type that the server would probably reject.

`onStart` keeps requesting on every start. Since the type is kept in the field, each repeated request uses the same chosen type. The back button still swaps in a `HomeFragment` without a back-stack entry; the factory does not touch that path. The community id handling stays as it is, including the empty string sent when nothing is stored. `DealsResponseCallback` probably only uses the reply and the fragment reference, so it needs no change, though that is worth a glance. A plain Java string comparison is enough for the emptiness check, so no new import is needed; `Bundle` is already imported.

Some comments need updating. The one inside `loadWareInfos` that says the type is always "2" would become false, so I reword it to say the type comes from the arguments with "2" as the fallback. I also extend the file header to mention that type and title can be overridden through the arguments.

A test should pin down three things. First, a fragment built without arguments still requests type "2" and shows the old title. Second, a fragment from the factory with a given type and title shows that title and sends that type. Third, an empty type in the arguments falls back to "2". Ideally the test also recreates the fragment from its saved state and checks that the chosen type survives; that is the whole reason for going through the arguments.

@@ -4,6 +4,8 @@
  * builds the AQuery helper. onStart then uses both to send the request, so the view must exist
  * before the fragment starts, which the fragment lifecycle ensures. The JSON reply goes to a
  * DealsResponseCallback holding this fragment, and the back button swaps in a HomeFragment.
+ * The ware type and the title default to "2" and 周边优惠; both can be overridden through the
+ * fragment arguments, which survive recreation of the fragment by the system.
  */
 package com.calsania.ui.fragments;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class SurroundingDealsFragment extends Fragment implements OnClickListener {
+	/** Argument key for the ware type sent with the request; "2" is used when absent or empty. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key for the title text; 周边优惠 is used when absent or empty. */
+	public static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TYPE = "2";
+	private String type = DEFAULT_TYPE;
 	private View rootView;
 	private SharedPreferences preferences;
 	List<WareInfo> wareInfos;
@@ -49,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Creates the screen for the given ware type and title. The values are kept in the fragment
+	 * arguments so that they are restored when the system recreates the fragment.
+	 */
+	public static SurroundingDealsFragment newInstance(String type, String title) {
+		SurroundingDealsFragment fragment = new SurroundingDealsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	 @Override
 	    public void onStart() {
 	        super.onStart();
@@ -66,19 +87,33 @@
 				null);
 		preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		aq = new AQuery(rootView);
-		aq.id(R.id.txtv_title).text("周边优惠");
+		// The type is resolved here, before onStart sends the request; missing or empty
+		// arguments keep the defaults.
+		String title = "周边优惠";
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_TYPE);
+			if (argType != null && argType.length() > 0) {
+				type = argType;
+			}
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null && argTitle.length() > 0) {
+				title = argTitle;
+			}
+		}
+		aq.id(R.id.txtv_title).text(title);
 		aq.id(R.id.leftbtn_title).text(R.string.back).clicked(this);
 		return rootView;
 	}
 	
 	private void loadWareInfos() {
 
-		// The type is always "2"; the community id comes from preferences, with an empty string
-		// sent when none is stored.
+		// The type comes from the fragment arguments, "2" when none is given; the community id
+		// comes from preferences, with an empty string sent when none is stored.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("communityid",
 				preferences.getString("communitid", ""));
-		params.put("type", "2");
+		params.put("type", type);
 		StringBuffer url = new StringBuffer();
 		url.append(getActivity().getResources().getString(R.string.baseurl)).append(
 				getActivity().getResources().getString(R.string.wareinfourl));
